Apps often need to send per-request values with an ad tag, such as a fresh correlator or custom targeting, but the request builder only accepts the tag as one finished string. Every app has to splice and percent-encode the query itself, and a slip there yields a broken or duplicated parameter. Let callers set individual query parameters on the builder, unencoded, in any order relative to the tag. A parameter already in the tag is replaced, and the rest of the tag stays as written. Requests without parameters, or without a tag, behave as today.

The builder treats the ad tag as an opaque string. Its tag setter assigns whatever it receives to the field, and the private constructor copies that field straight into the request. Nothing between those two points looks inside the tag, so a caller who wants to vary one query value has to produce the whole finished string first.

That is awkward because ad tags are usually long, mostly fixed strings with a few variable parts. A tag may end in an empty correlator, or need a targeting value that itself contains equals signs and ampersands. Gluing such a value on by hand requires knowing whether a query already exists, whether the name is already in it, whether a fragment follows, and how to encode the value. These are questions about the tag, so the class that holds the tag is a sensible place to answer them.

I want the parameters to live on the builder only and be merged into the tag when the request is constructed. The alternative is a separate public member on the request, stored next to the others. The constructor's own comment explains the cost: a new option has to be carried through toAdRequest, fromAdRequest, equals and hashCode. It would also need a new stored key, and the ads loader would have to learn to combine the two. Merging early avoids all of that, since tagUrl is already what the loader checks and it simply holds the finished address.

Merging at construction rather than inside the setters also settles ordering. If a parameter were applied the moment it was set, calling tagUrl afterwards would discard it. With the values held in a map until the request is made, either order gives the same result. The builder's own tag stays untouched as well, so a reused builder can set a new correlator and obtain a second request without any trace of the first value. A LinkedHashMap keeps the output order predictable, which makes the resulting string easy to compare.

Take a tag whose query is sz=640x480&correlator= and a wanted correlator of 123. Under the present lines the builder can only store the tag it is given, so the request keeps the empty correlator unless the caller rewrites the string. With the new method, the existing correlator pair is skipped, sz=640x480 is kept, and the new pair goes at the end, giving sz=640x480&correlator=123. For a parameter cust_params with the value section=news&age=20, the pair becomes cust_params=section%3Dnews%26age%3D20, so the inner separators no longer split the outer query.

I prefer replacing to appending. Appending would leave both correlator= and correlator=123 in the query, and which one counts would then be up to the ad server. If the tag already repeats a name, every occurrence goes and one new pair remains. The replaced parameter does move to the end of the query; I accept that and state it in the Javadoc, as query order should rarely matter to a server.

The pairs that are not replaced need care. Decoding and re-encoding the whole query would be shorter, but it could alter bracketed macros or unusual escapes that the server expects to see exactly as written. So I work on the encoded query, decode only the names for comparison, and copy the surviving pairs verbatim. Uri can rebuild the address around the new query, which keeps a fragment in its proper place after it. The platform class already offers the encoding and parsing needed, so only imports are required, not a new dependency.

Some inputs must pass through unchanged. With no parameters set, the merge returns the stored string before any parsing happens, so existing callers, including those using the one-argument constructor with just a tag, get exactly the string they passed. A null tag stays null even when parameters are set, which matters because the loader tests tagUrl for null, and a made-up address there would be wrong. An opaque address such as a data: one has no query to extend, and setting one through Uri would drop its content, so it too is returned as it stands.

Two comments need to follow the behaviour. The description of tagUrl should say that it already includes the parameters. The constructor's comment says each builder field is copied once, which no longer holds for the tag, so it should mention the merge and that the parameters are not kept separately. The advice there about adding further options remains valid and should stay.

A test should pin down the two example queries, a tag with no query at all, a tag with a fragment, and a name that the tag repeats. It should check that the order of the tag and parameter calls makes no difference, that an untouched pair containing a macro survives character for character, and that a null tag stays null. A trip through AdRequest and back should give an equal request, since the merged tag is the only thing that travels. Finally, building twice from one builder with a changed value should leave the first request as it was.

@@ -9,6 +9,7 @@
  */
 package com.branovex.sdk.ima;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,9 @@
 import com.branovex.android.adverts.AdRequest;
 import com.branovex.media3.common.util.UnstableApi;
 import com.branovex.media3.common.util.Util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class holds the parameters for the IMA ad request.
@@ -103,6 +107,7 @@
 
 
     /**
+     * The ad tag, including any parameters set with {@link Builder#tagParameter}.
      * Null when no tag was set; toAdRequest still writes the key with a null value, and
      * fromAdRequest reads it back as null.
      */
@@ -162,11 +167,12 @@
     }
 
     /**
-     * Copies each Builder field once. A new option must be added here and also in toAdRequest,
+     * Copies each Builder field once, except for the tag parameters, which are merged into tagUrl
+     * and not kept separately. A new option must be added here and also in toAdRequest,
      * fromAdRequest, equals and hashCode, or it is lost on a round trip or ignored in comparisons.
      */
     private ImaAdRequest(@NonNull final Builder builder) {
-        this.tagUrl = builder.tagUrl;
+        this.tagUrl = builder.resolveTagUrl();
         this.stallAdTimeoutMs = builder.stallAdTimeoutMs;
         this.scheduleDelayMs = builder.scheduleDelayMs;
         this.disableDefaultAdUi = builder.disableDefaultAdUi;
@@ -282,6 +288,7 @@
     public static final class Builder {
         @Nullable
         private String tagUrl = null;
+        private final Map<String, String> tagParameters = new LinkedHashMap<>();
         private int stallAdTimeoutMs = DEFAULT_STALL_AD_TIMEOUT_MS;
         private long scheduleDelayMs = SCHEDULE_DELAY_DEFAULT_MS;
         private boolean disableDefaultAdUi = false;
@@ -319,6 +326,51 @@
         }
 
         /**
+         * Sets a query parameter of the ad tag. It replaces any parameter of the same name in the
+         * tag and is placed at the end of the query. May be called before or after
+         * {@link #tagUrl(String)}. Has no effect without a tag, or on a tag that cannot have a
+         * query, such as a data: URI.
+         *
+         * @param name  the parameter name, not encoded.
+         * @param value the parameter value, not encoded.
+         * @see ImaAdRequest#tagUrl
+         */
+        @NonNull
+        public Builder tagParameter(@NonNull final String name, @NonNull final String value) {
+            tagParameters.put(name, value);
+            return this;
+        }
+
+        @Nullable
+        private String resolveTagUrl() {
+            if (tagUrl == null || tagParameters.isEmpty()) return tagUrl;
+
+            final Uri uri = Uri.parse(tagUrl);
+            if (uri.isOpaque()) return tagUrl;
+
+            // Pairs that are not replaced are copied in their encoded form, so macros and escapes
+            // in the tag stay exactly as written.
+            final StringBuilder query = new StringBuilder();
+            final String currentQuery = uri.getEncodedQuery();
+            if (currentQuery != null) {
+                for (final String pair : currentQuery.split("&")) {
+                    final int separator = pair.indexOf('=');
+                    final String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                    if (!tagParameters.containsKey(name)) {
+                        query.append(query.length() > 0 ? "&" : "").append(pair);
+                    }
+                }
+            }
+            for (final Map.Entry<String, String> parameter : tagParameters.entrySet()) {
+                query.append(query.length() > 0 ? "&" : "")
+                        .append(Uri.encode(parameter.getKey()))
+                        .append('=')
+                        .append(Uri.encode(parameter.getValue()));
+            }
+            return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+        }
+
+        /**
          * Set the stall time-out for the ad. Default is 3000ms.
          *
          * @see ImaAdRequest#stallAdTimeoutMs
